Delegates that register after the Activity has already been created miss their callbacks. A delegate added after onCreate never receives onCreate, onStart or onResume, and the first event it sees may be an onPause or onStop for a lifecycle it never entered. Registering a delegate from inside another delegate's callback is worse: the dispatch loop throws ConcurrentModificationException and the Activity crashes. Late registration should be safe at any time, and a delegate added part-way through should first be brought up to the Activity's current lifecycle point. Existing early registration and dispatch order must behave exactly as today.

Today the manager is a plain list with a for-each loop in every dispatch method. It does not remember which lifecycle events have already gone out. addActivityDelegate only appends to the list, so when it is called it makes no difference whether the Activity is brand new or already resumed. BaseActivity creates the manager itself and probably forwards its own lifecycle methods to the dispatch calls. A delegate added in BaseActivity's constructor or before dispatchCreate is therefore fine. Anything attached later, such as a feature enabled on demand or a delegate that creates a helper delegate, is not.

Take delegate A registered early, then dispatchCreate(act, null), dispatchStart() and dispatchResume(), and only then addActivityDelegate(B). Under the present lines B receives nothing until the next dispatchPause. Its first callback is then onPause, on an object that never saw onCreate and so never got the Activity reference. Under the new lines B receives onCreate(act, null), onStart() and onResume() during the add call. After that it takes part in pause, stop and destroy like any other delegate.

The second case is re-entry. Suppose A's onStart calls addActivityDelegate(B). The field's own comment says the running for-each then throws ConcurrentModificationException. That is true in every position: after the add, the iterator's hasNext is still true and its next call detects the changed modCount. Under the new lines every dispatch iterates over a snapshot copy of the list. The add during A's onStart leaves the running loop alone. B is caught up at once with onCreate and onStart, and because B is not in the snapshot it does not receive onStart a second time.

That brings me to the design. I record the lifecycle position as an int with ordered constants: initial 0, created 1, started 2, resumed 3, and destroyed -1. I also keep the Activity and Bundle passed to dispatchCreate so they can be replayed. With the ordering, the catch-up helper only needs comparisons. Below created it does nothing, and that covers both "not yet created" and "destroyed". Otherwise it always replays onCreate, replays onStart from started upward, and replays onResume only at resumed. Pause moves the state back to started and stop moves it back to created, so a delegate added while the Activity is paused gets create and start but not resume. That matches what already-registered delegates have seen.

Each dispatch must set the state before its emptiness check. The early return stays: with nothing registered there is nothing to call. But the position still has to be tracked, or a delegate added after a dispatch that happened while the list was empty would not be caught up. The state must also be set before the loop starts, not after it. A delegate registered from inside, say, an onResume callback must be replayed up to resumed, because it is not in the snapshot and will not get that onResume any other way.

I considered the simpler cure for the re-entry problem alone: a CopyOnWriteArrayList, or queueing adds made during dispatch until the loop ends. A queue would still leave late delegates without their missed callbacks, and they would then get a stray onPause or onStop. The snapshot plus replay solves both problems with one rule: every delegate sees a lifecycle that starts with onCreate. The copy costs one small list allocation per dispatch, and lifecycle events are rare. I keep the field an ArrayList so contains() and the registration order behave as before.

Holding the Activity reference has a cost. The manager could keep a destroyed Activity alive. dispatchDestroy therefore drops the stored Activity and Bundle when it marks the state destroyed; no replay can happen after that point anyway. release also drops them and resets the state to initial, matching its documented meaning of starting over. Until now release returned early when the list was empty. The reset has to happen before that check, so a release on an empty manager still forgets the position. Clearing the list itself stays behind the same guard as today.

On ordering, one subtlety is worth writing down. When a delegate registers another during a dispatch, the newcomer's replayed callbacks run inside the add call. That means they run before the remaining delegates in the snapshot receive the current event. I think this is acceptable: the newcomer is fully caught up, and each existing delegate still gets each event exactly once and in registration order. Destroy still runs in the same order as create, as the header says, and I leave that unchanged.

dispatchSaveInstanceState changes nothing in the state, since saving is not a lifecycle transition. It still has the same re-entry hazard, so it also iterates over the snapshot. Saved state is not replayed to late delegates. A delegate added after the save simply takes part in the next one. Duplicate registration still goes through equals, and a duplicate add is still ignored without any replay, because catch-up only runs inside the branch that appends.

Several comments become false and need fixing. The file header must describe the catch-up, the snapshot iteration and what release forgets. The field comment about ConcurrentModificationException must say the opposite. The release comment must mention the reset while keeping the note that delegates' onDestroy is not called there. The statement that each dispatch returns at once when nothing is registered is no longer exact, because the position is recorded first, so the header wording changes too.

Tests should pin down several things. Adding after create, start and resume replays exactly onCreate with the original arguments, then onStart, then onResume, in that order. Adding after pause replays create and start only, and adding after stop replays create only. Adding before create, after destroy or after release replays nothing. A delegate that registers another from onStart no longer throws, the newcomer gets onStart exactly once, and later delegates in the list still get their onStart. Adding the same delegate twice replays only once. Finally, dispatches on an empty manager still record the position, so a later add is caught up correctly.

@@ -1,9 +1,12 @@
 /*
  * Fans Activity lifecycle events out to a list of registered delegates. Delegates are added once
  * each through addActivityDelegate, and every dispatch method calls them in registration order,
- * the same order for destroy as for create. Each dispatch returns at once when nothing is
- * registered. release empties the list, so later dispatches do nothing until delegates are added
- * again.
+ * the same order for destroy as for create. The manager remembers how far the Activity has come
+ * through its lifecycle, even while nothing is registered, and a delegate added after
+ * dispatchCreate is first brought up to that point with the callbacks it missed. Dispatch runs
+ * over a copy of the list, so delegates may register others from inside their callbacks. release
+ * empties the list and forgets the lifecycle position, so later dispatches do nothing until
+ * delegates are added again.
  */
 package cn.evsafen.app.common.delegate;
 
@@ -14,12 +17,40 @@
 import java.util.List;
 
 public class ActivityDelegateManager implements IActivityDelegateManager {
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
-     * Ordered registry shared by all dispatch methods; a delegate that registers another delegate
-     * from inside its own callback makes the running for-each loop throw
-     * ConcurrentModificationException.
+     * Ordered registry shared by all dispatch methods. Dispatch iterates over a snapshot, so a
+     * delegate registered from inside a callback does not disturb the running loop; it is caught
+     * up by addActivityDelegate instead.
      */
     private List<ActivityDelegate> activityDelegates = new ArrayList<>();
+
+    /** Furthest lifecycle point dispatched so far, used to catch up late delegates. */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** Arguments of the last dispatchCreate, replayed to late delegates until destroy. */
+    private Activity createdActivity;
+    private Bundle createdSavedInstanceState;
+
+    private List<ActivityDelegate> snapshotDelegates() {
+        return new ArrayList<>(activityDelegates);
+    }
+
+    /**
+     * Replays the callbacks a newly added delegate missed. Nothing is replayed before create or
+     * after destroy, since both states lie below STATE_CREATED.
+     */
+    private void catchUp(ActivityDelegate activityDelegate) {
+        if (lifecycleState < STATE_CREATED) return;
+        activityDelegate.onCreate(createdActivity, createdSavedInstanceState);
+        if (lifecycleState >= STATE_STARTED) activityDelegate.onStart();
+        if (lifecycleState >= STATE_RESUMED) activityDelegate.onResume();
+    }
 
     /**
      * Also treats a null list as empty, so every dispatch and release becomes a no-op instead of
@@ -31,48 +62,58 @@
 
     @Override
     public void dispatchCreate(Activity activity, Bundle savedInstanceState) {
+        lifecycleState = STATE_CREATED;
+        createdActivity = activity;
+        createdSavedInstanceState = savedInstanceState;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public void dispatchStart() {
+        lifecycleState = STATE_STARTED;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onStart();
         }
     }
 
     @Override
     public void dispatchStop() {
+        lifecycleState = STATE_CREATED;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onStop();
         }
     }
 
     @Override
     public void dispatchResume() {
+        lifecycleState = STATE_RESUMED;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onResume();
         }
     }
 
     @Override
     public void dispatchPause() {
+        lifecycleState = STATE_STARTED;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onPause();
         }
     }
 
     @Override
     public void dispatchDestroy() {
+        lifecycleState = STATE_DESTROYED;
+        createdActivity = null;
+        createdSavedInstanceState = null;
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onDestroy();
         }
     }
@@ -84,6 +125,8 @@
             // callback only once.
             if (!activityDelegates.contains(activityDelegate)) {
                 activityDelegates.add(activityDelegate);
+                // A delegate added after create receives the callbacks it missed right away.
+                catchUp(activityDelegate);
             }
         }
     }
@@ -93,7 +136,7 @@
         // The same Bundle is passed to every delegate in turn, so entries written under one key by
         // a later delegate replace those of an earlier one.
         if (delegateIsEmpty()) return;
-        for (ActivityDelegate activityDelegate : activityDelegates) {
+        for (ActivityDelegate activityDelegate : snapshotDelegates()) {
             activityDelegate.onSaveInstanceState(outState);
         }
     }
@@ -101,7 +144,11 @@
     @Override
     public void release() {
         // Clears only the list; the delegates' own onDestroy is not called here, so
-        // dispatchDestroy must run first if they need it.
+        // dispatchDestroy must run first if they need it. The lifecycle position and the stored
+        // create arguments are forgotten as well, so delegates added later are not caught up.
+        lifecycleState = STATE_INITIAL;
+        createdActivity = null;
+        createdSavedInstanceState = null;
         if (delegateIsEmpty()) return;
         activityDelegates.clear();
     }
